The star grade and the strength change flag on a radar quote are bare integers whose meaning exists only in the field comments. Code that wants to know whether strength went up, or whether a grade is present at all, has to repeat those numbers and remember that a fresh quote holds 0, which is not a listed code for either field. Please let callers refer to the listed codes by name and ask a quote directly what its flag says and whether its grade and flag are meaningful. The fields, their defaults and the wire layout must stay as they are.

Two fields of RadarQt are coded integers. The comment on eStarsLevel lists grades 1 to 4, and the comment on eChgFlag lists 1 for no change, 2 for a rise and 3 for a fall. Nothing in the code carries those meanings, so a caller that wants to colour a strength value has to write eChgFlag == 2 and trust that it read the comment correctly. The number says nothing at the place where it is used, and the compiler cannot help if somebody writes 3 for a rise.

The default makes this worse. Both fields start at 0, and 0 is in neither list. The comment on the no-argument constructor already points this out for eChgFlag but says nothing of eStarsLevel, which has the same gap. Such instances do occur: HRadarQt and RadarQtList both create a RadarQt with the no-argument constructor. A quote whose sender left a field out probably ends up the same way, though that depends on how the reader treats an absent optional field.

The trap is in code that tests one direction and lets everything else fall through. Take a caller that treats 2 as up and anything else as down or flat. A new RadarQt() has eChgFlag 0, so that caller shows a fall or a flat strength for a quote that says nothing at all. Today the only defence is for each caller to know the valid range and check it by hand.

I want the struct to own this knowledge, since it already documents it. Named constants cover callers that build a quote or switch on the flag: CHG_FLAG_UNCHANGED, CHG_FLAG_UP and CHG_FLAG_DOWN take the values 1, 2 and 3 from the comment. For the grade I add only the bounds, STARS_LEVEL_MIN and STARS_LEVEL_MAX, at 1 and 4. The grades are plain ordinals, so four names such as level one and level two would say no more than the digits do.

On top of the constants come five small questions. strengthUnchanged, strengthRose and strengthFell each compare eChgFlag with one constant, while hasChgFlag is true when any of the three is. hasStarsLevel checks that eStarsLevel lies within the two bounds, both included. They read the public fields each time they are called and store nothing, so a caller that assigns eChgFlag directly gets an answer that matches the new value.

An enum would be the more typed answer, but it does not fit here. The fields are public ints, and changing their type would break callers and the way they are passed to the reader and the buffer. An enum beside the ints would need a conversion and a decision on what 0 or an unlisted number maps to. A single method giving 1, 0 or -1 for the direction is also tempting, yet it would fold an unknown flag into the unchanged case, which is exactly the confusion I want to remove. Separate predicates that are all false for an unknown code keep that case apart.

I also considered making the default valid, for instance starting eChgFlag at CHG_FLAG_UNCHANGED. That would claim a fact about a quote nobody has filled in, and it could alter what is sent for an untouched instance. The defaults therefore stay at 0, and the constructor comment now names both coded fields and says which questions return false. Nor do I reject bad codes in the nine-argument constructor: it assigns what it gets, and a server may someday send a code this client does not know. Such a quote should still load, with the predicates reporting that the code is unknown.

Some values make the result concrete. For a quote with eStarsLevel 3 and eChgFlag 2, a caller today has only the two numbers; with the new methods, strengthRose and hasChgFlag are true, strengthFell and strengthUnchanged are false, and hasStarsLevel is true. For new RadarQt(), both fields are 0 and all five methods return false. With eStarsLevel 5 and eChgFlag 4, all five are false as well, while the fields still hold 5 and 4.

The method names deliberately avoid the get and is prefixes. This is a data struct with public fields, and a bean-style serializer would pick up an isStrengthRising method as an extra property. I do not know that any such tool is applied to it, but the chosen names cost nothing and read well in a condition. The constants are static, so they add no state to an instance and have no tag of their own.

A test should pin the constant values to 1, 2 and 3 and the bounds to 1 and 4, because they mirror numbers agreed with the server. It should run eChgFlag through 0 to 4 and check that at most one direction is true and that hasChgFlag is true only for 1 to 3. For the grade, the values that matter are 0, 1, 4 and 5. One further case should change eChgFlag on an existing instance and ask again, to show that the answer follows the field.

@@ -14,6 +14,20 @@
 
     static int cache_eStarsLevel;
     static int cache_eChgFlag;
+
+    /**
+     * Lowest and highest grade listed for eStarsLevel.
+     */
+    public static final int STARS_LEVEL_MIN = 1;
+    public static final int STARS_LEVEL_MAX = 4;
+
+    /**
+     * Codes listed for eChgFlag. They are wire values and must not be renumbered.
+     */
+    public static final int CHG_FLAG_UNCHANGED = 1;
+    public static final int CHG_FLAG_UP = 2;
+    public static final int CHG_FLAG_DOWN = 3;
+
     /**
      * 股票代码
      */
@@ -31,6 +45,7 @@
 
     /**
      * 强弱等级 1:一级 2:二级 3:三级 4:四级
+     * 范围为 STARS_LEVEL_MIN 到 STARS_LEVEL_MAX,是否有效见 hasStarsLevel
      */
     public int eStarsLevel = 0;
 
@@ -46,6 +61,7 @@
 
     /**
      * 强度变化flag 1:没有变化;2:上涨;3:下跌
+     * 对应 CHG_FLAG_UNCHANGED、CHG_FLAG_UP、CHG_FLAG_DOWN,是否有效见 hasChgFlag
      */
     public int eChgFlag = 0;
 
@@ -60,8 +76,9 @@
     public double dPrevPrice = 0.0;
 
     /**
-     * A default-constructed instance holds eChgFlag 0, which is outside the 1 to 3 codes listed on
-     * that field.
+     * A default-constructed instance holds eStarsLevel 0 and eChgFlag 0, which are outside the
+     * codes listed on those fields. Until they are set, hasStarsLevel, hasChgFlag and the three
+     * strength questions all return false.
      */
     public RadarQt() {
     }
@@ -116,6 +133,42 @@
         this.dPrevPrice = dPrevPrice;
     }
 
+    /**
+     * Tells whether eStarsLevel holds one of the listed grades.
+     */
+    public boolean hasStarsLevel() {
+        return eStarsLevel >= STARS_LEVEL_MIN && eStarsLevel <= STARS_LEVEL_MAX;
+    }
+
+    /**
+     * Tells whether eChgFlag holds one of the listed codes. When it does not, the direction of the
+     * strength is unknown, which is not the same as unchanged.
+     */
+    public boolean hasChgFlag() {
+        return strengthUnchanged() || strengthRose() || strengthFell();
+    }
+
+    /**
+     * True only if eChgFlag says that the strength did not change.
+     */
+    public boolean strengthUnchanged() {
+        return eChgFlag == CHG_FLAG_UNCHANGED;
+    }
+
+    /**
+     * True only if eChgFlag says that the strength went up.
+     */
+    public boolean strengthRose() {
+        return eChgFlag == CHG_FLAG_UP;
+    }
+
+    /**
+     * True only if eChgFlag says that the strength went down.
+     */
+    public boolean strengthFell() {
+        return eChgFlag == CHG_FLAG_DOWN;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
